The ticket screen tells users things that are not true. It says the ticket was captured and saved to the gallery even when the capture failed, and it ignores a gallery that refuses the image. If only the ticket.png copy fails, the user hears nothing about the gallery copy. A capture that breaks off while drawing still counts as good. Each message should match what really happened, failures included, also when saveImage is called directly. A ticket that cannot be encoded should raise an IOException and leave the previous ticket.png untouched. Successful saves should read as they do today.

The user's only feedback on this screen is the pair of toasts in the posted Runnable, and neither depends on the outcome of the capture. The first, "Ticket captured!", is shown right after captureScreen returns, with no look at the result. The second, "Ticket saved to your gallery!", sits after the null check on myBitmap rather than inside it, so a null bitmap skips the saving and still produces the success text.

Take a layout measured at 0 by 0. Bitmap.createBitmap rejects that size with an exception, captureScreen logs it and returns null, and the present code shows both success messages although nothing is stored anywhere. With the check moved ahead of the first toast, the same input gives one message, "Ticket could not be captured!", and the Runnable returns before any saving is attempted.

captureScreen has a quieter form of the same fault. Its Javadoc promises null on any exception, but screenshot is assigned before v.draw runs. If a 1080 by 1920 view throws while drawing, the catch block logs the message and the method returns the bitmap allocated a moment earlier, blank or half painted. That goes into the gallery as a ticket. Setting screenshot back to null in the catch makes the method do what its comment says, and the null check in the Runnable then covers this case too.

The gallery step loses its result as well. MediaStore.Images.Media.insertImage does not signal failure by throwing; it returns the URL of the new image as a string, or null when the image could not be stored. The present call drops that value. A refused insert followed by a successful file write therefore ends with the user being told the ticket is in the gallery. Comparing the returned string with null is all it takes to know.

The opposite error exists too. The gallery copy is made first and ticket.png second, in the root of external storage. Writing there can fail by itself, for instance where the platform restricts that directory, and then createNewFile or the FileOutputStream constructor throws an IOException. Control jumps to the catch, which only prints a stack trace. The gallery has the ticket, yet the user reads "Ticket captured!" and nothing more, and may well press the button again and collect duplicates.

So the two copies need separate reports. I want the gallery message to appear as soon as the gallery outcome is known, before the file is touched, and the file failure to get its own text from the catch block. The simplest home for the gallery message is saveImage itself, because that is where the answer becomes available and where a later exception can no longer swallow it. An IOException leaving saveImage then concerns ticket.png alone, which lets the catch block say "Ticket file could not be written!" without guessing.

I consider having saveImage return a boolean, but it cannot return a value and throw for the file at once, so the case that matters most would still lose the gallery result. Throwing an IOException when the gallery refuses is no better: it would skip the file copy, which today is written even when the insert yields null. Keeping both attempts independent preserves that, and the signature of saveImage stays public, void and throwing IOException. The one visible difference for a direct caller is that the gallery toast now comes from the method.

Encoding deserves the same care. Bitmap.compress returns false when it fails, and that result is ignored, so whatever bytes exist, possibly none, are written over the previous ticket.png. I check the result before the file is opened and throw an IOException. The order matters, since opening the FileOutputStream truncates the file. A failed encode then leaves the old ticket in place and surfaces through the same catch as any other file problem.

While the write can now lead to a reported failure and a retry, the stream should not stay open after one. At present fo.close() is reached only if fo.write succeeds. Putting the close in a finally block releases the descriptor either way, and the exception from the write still reaches the caller. I use plain try and finally because it needs nothing from the platform level and leaves the rest of the file handling as it is.

The texts on the successful path remain "Ticket captured!" followed by "Ticket saved to your gallery!", in that order and with the long duration. Since there are now several messages with the same toast call, a small private method that takes the text keeps them uniform. The encoding moves after the gallery insert, which makes no difference to the bytes written, because both steps read the same bitmap and neither alters it.

The old-screens test launches this activity through an intent, and nothing in its creation changes, so that keeps working. Whether some test also reads the toast after a save still has to be checked: in an environment where insertImage yields null, the last message will now state the failure, which is the point of the work.

Tests should pin down four situations. A view whose draw throws must make captureScreen return null. An unmeasurable layout must produce only the capture failure message. A null from the gallery must give the gallery failure message while ticket.png is still written. A file that cannot be created must leave the gallery success message in place, followed by the file message. A fifth check, that a failed encode leaves an existing ticket.png byte for byte as it was, guards the ordering inside the file step.

@@ -3,7 +3,8 @@
  * into a bitmap and stored twice. One copy goes into the gallery through MediaStore and another is
  * written as ticket.png in the external storage root. onClickDownload takes a View like a click
  * handler and starts captures. captures posts the work to the layout so that it runs after
- * measuring.
+ * measuring. The messages shown to the user follow the outcome of each step, so a failed capture,
+ * a refused gallery copy and a failed ticket.png are each reported as such.
  */
 package com.mitavel.mdabali.Activities.InnerActivity.Airlines.Extras;
 
@@ -46,6 +47,10 @@
         captures();
     }
 
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
+    }
+
     public void captures() {
 
 
@@ -57,18 +62,21 @@
             public void run() {
 
                 myBitmap = captureScreen(linearLayout);
-                Toast.makeText(getApplicationContext(),"Ticket captured!",Toast.LENGTH_LONG).show();
+                if (myBitmap == null) {
+                    showMessage("Ticket could not be captured!");
+                    return;
+                }
+                showMessage("Ticket captured!");
 
                 try {
-                    if (myBitmap != null) {
-                        //save image to gallery
-                        saveImage(myBitmap);
-                    }
-                    Toast.makeText(getApplicationContext(),"Ticket saved to your gallery!",Toast.LENGTH_LONG).show();
+                    //save image to gallery and to ticket.png
+                    saveImage(myBitmap);
 
                 } catch (IOException e) {
 
                     e.printStackTrace();
+                    // saveImage has already shown the gallery outcome, so only the file is meant.
+                    showMessage("Ticket file could not be written!");
                 }
 
             }
@@ -79,7 +87,8 @@
 
 
     /**
-     * Returns null for a null view or on any exception, and logs the exception message.
+     * Returns null for a null view or on any exception, and logs the exception message. A view that
+     * fails while drawing also gives null, never a partly drawn bitmap.
      */
     public static Bitmap captureScreen(View v) {
         Bitmap screenshot = null;
@@ -95,22 +104,51 @@
 
         } catch (Exception e) {
             Log.d("ScreenShotActivity", "Failed to capture ticket because:" + e.getMessage());
+            // The bitmap already exists when draw throws, but its content is incomplete.
+            screenshot = null;
         }
         return screenshot;
     }
+
+    /**
+     * Stores the gallery copy, tells the user whether the gallery took it, then writes ticket.png.
+     * The file is attempted even when the gallery refuses the ticket. An IOException concerns
+     * ticket.png only.
+     */
     public void saveImage(Bitmap finalBitmap) throws IOException {
+
+        if (saveToGallery(finalBitmap)) {
+            showMessage("Ticket saved to your gallery!");
+        } else {
+            showMessage("Ticket could not be saved to your gallery!");
+        }
+        saveToFile(finalBitmap);
+    }
+
+    private boolean saveToGallery(Bitmap finalBitmap) {
+        // insertImage reports a failure by returning null instead of throwing.
+        String url = MediaStore.Images.Media.insertImage(getContentResolver(), finalBitmap, "ticket", "ticket");
+        return url != null;
+    }
+
+    private void saveToFile(Bitmap finalBitmap) throws IOException {
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 40 has no effect on the bytes produced.
-        finalBitmap.compress(Bitmap.CompressFormat.PNG, 40, bytes);
-        MediaStore.Images.Media.insertImage(getContentResolver(), finalBitmap, "ticket", "ticket");
+        if (!finalBitmap.compress(Bitmap.CompressFormat.PNG, 40, bytes)) {
+            // Stop before the file is opened, because opening it empties the previous ticket.
+            throw new IOException("Failed to encode ticket as PNG");
+        }
         // The same file name is reused each time. createNewFile returns false when the file
         // already exists, and FileOutputStream then truncates it, so the previous ticket is
         // overwritten.
         File myFile = new File(Environment.getExternalStorageDirectory()+File.separator+"ticket.png");
         myFile.createNewFile();
         FileOutputStream fo = new FileOutputStream(myFile);
-        fo.write(bytes.toByteArray());
-        fo.close();
+        try {
+            fo.write(bytes.toByteArray());
+        } finally {
+            fo.close();
+        }
     }
 }
